When the embedded sign-in page cannot be loaded, for example because there is no network, or when the server answers it with a 5xx status, the failure is only written to the log. The app itself tells the user nothing and offers no way to contact support. Please show the existing SSO error dialog in these cases, with the failure's own description or the general error text if there is none. Failed subresources, pages answered with a 4xx status, the SSO redirect URL itself and a closing screen must not trigger it. Dialogs for failed redirects stay as they are.

Today onReceivedError and onReceivedHttpError each call activity.logger.logError and then the superclass, and that is all. A dead connection on the first page of the sign-in therefore leaves a log entry that the user never sees. The SSO error dialog already exists in this class, with its contact support button, but it is only reachable from the redirect branch of shouldOverrideUrlLoading. A page that never loads cannot get as far as a redirect, so the earliest failures are the ones the app stays silent about.

The need is to let the two error callbacks reach the same dialog. Its construction sits inline at the end of the redirect branch, so I move it into a private showErrorDialog that takes a nullable description. It keeps the title, message format, button text and both AuthBrowserSsoProfileProvider arguments. The redirect branch then passes exception?.errorDescription, and an empty or null description still becomes general_error_message, exactly as the inline expression does now.

The callbacks cannot simply call the dialog every time, because WebView invokes them for every resource a page requests, not only for the page. A missing icon or a blocked analytics script would otherwise interrupt a sign-in that works perfectly well. WebResourceRequest.isForMainFrame separates these cases, so the decision starts there. A null request gives no such information, and I treat it as not reportable.

The redirect URL needs an exclusion of its own. After handling it, shouldOverrideUrlLoading still returns false, so the WebView goes on to load that address as an ordinary main-frame page. If that load fails, the user could see an error dialog over a login that has just been started, or a second dialog on top of the one for a failed redirect. I therefore put the existing prefix test into isSsoRedirect and use it both for interception and for the new decision. Sharing the test matters more than saving a line: two copies could drift apart and bring the duplicate dialog back.

For HTTP responses I draw the line at status 500. A 4xx response may still carry a usable form, such as a sign-in page asking for credentials again, and covering it with a dialog would be worse than the present silence. With a 5xx status there is rarely anything for the user to do on the page. The cost is that a sign-in page answered with 404 is still only logged, which I accept because the body of such a response is normally displayed and usually explains itself.

Load errors arrive asynchronously, so one can turn up while the user is already leaving the screen. Showing a dialog on an activity that is finishing risks a window token exception, so shouldReportFailure also checks activity.isFinishing. I keep that check out of showErrorDialog so that the redirect path behaves precisely as before.

Take a device without a working network, where the main-frame request fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the log receives "Web Resource Error: code=-2, description=net::ERR_NAME_NOT_RESOLVED" and nothing else happens in this class. Under the new lines the same log entry is written, the superclass is called, and the dialog then appears with that description placed into sso_error_message. The description is technical, but it is what the platform supplies for the failure, and it gives support something concrete to work with.

For HTTP, take a main-frame response with status 503 and reason phrase "Service Unavailable". Now it is only logged; afterwards the dialog also shows that phrase. If the reason phrase is empty, the dialog shows the general error text. The same 503 for an image has isForMainFrame false and stays a log entry, as does a 401 for the page itself. A null errorResponse counts as status 0 and shows nothing.

The constructor does not change, so AuthViaEmbeddedBrowserActivity can go on assigning AuthWebViewClient(this) to its WebView. No new string resources or imports are needed either, since the dialog reuses the texts that the redirect branch already loads. The header comment does need to mention the new use of the dialog, and so does the description of onReceivedError, because both currently present these errors as merely logged.

Tests should pin down the decision more than the dialog's appearance. With a mocked activity, a main-frame error should call showConfirmDialog once, while a subresource error, a null request, an error on the redirect URL and an error during finishing should not call it. Statuses 499 and 500 mark the boundary for HTTP. One more case should check that a redirect carrying an error parameter still produces a single dialog with the provider's description, since that path now runs through the shared function.

@@ -2,7 +2,9 @@
  * Drives an in-app WebView used for SSO sign-in and reports back to the hosting
  * AuthViaEmbeddedBrowserActivity through its viewModel, logger, authRequest and dialogHelper. Page
  * start and finish toggle the view model's loading flag, and resource, HTTP and SSL errors are
- * logged. Navigation to the SSO redirect URL is intercepted and turned into a result Intent: an
+ * logged. If the sign-in page itself fails to load or is answered with a 5xx status, the error
+ * dialog is shown as well.
+ * Navigation to the SSO redirect URL is intercepted and turned into a result Intent: an
  * OAuth error, a state-checked WorkOS result or a state-mismatch error. That Intent then either
  * starts an SSO login or shows an error dialog.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Logs the error code and description, then defers to the base class; a null error is logged
-     * with null values.
+     * with null values. If the page itself failed, rather than one of its subresources, the user
+     * is told as well.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -55,6 +58,8 @@
     ) {
         activity.logger.logError("Web Resource Error: code=${error?.errorCode}, description=${error?.description}")
         super.onReceivedError(view, request, error)
+        if (shouldReportFailure(request))
+            showErrorDialog(error?.description?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -64,6 +69,10 @@
     ) {
         activity.logger.logError("HTTP Error: reason=${errorResponse?.reasonPhrase}, statusCode=${errorResponse?.statusCode}")
         super.onReceivedHttpError(view, request, errorResponse)
+        // A page answered with a 4xx status may still carry a usable sign-in form, so only server
+        // errors interrupt the user.
+        if (shouldReportFailure(request) && (errorResponse?.statusCode ?: 0) >= 500)
+            showErrorDialog(errorResponse?.reasonPhrase)
     }
 
     /**
@@ -84,9 +93,7 @@
         request: WebResourceRequest?
     ): Boolean {
         if (request == null) return false
-        // Case-insensitive prefix match on the redirect URL; a null URL becomes an empty string
-        // and never matches.
-        if (request.url?.toString().orEmpty().startsWith("https://app.example/ssoredirect", true)) {
+        if (isSsoRedirect(request)) {
             // Any error query parameter, whatever its value, selects the error path, which is
             // built from the redirect's OAuth error fields.
             val responseData: Intent = if (request.url.queryParameterNames.contains("error"))
@@ -126,25 +133,36 @@
                 // empty.
                 val exception = AuthorizationException.fromIntent(responseData)
                 exception?.let { activity.logger.logException(it) }
-                (exception?.errorDescription ?: "").ifEmpty { activity.getString(R.string.general_error_message) }
-                    .also { message ->
-                        activity.dialogHelper.showConfirmDialog(
-                            activityContext = activity,
-                            title = activity.getString(R.string.sso_error_title),
-                            message = activity.getString(R.string.sso_error_message, message),
-                            submitButton = activity.getString(R.string.sso_error_contact_support_button),
-                            onFirstSubmit = AuthBrowserSsoProfileProvider(
-                                activity,
-                                1
-                            ),
-                            onSecondSubmit = AuthBrowserSsoProfileProvider(
-                                activity,
-                                2
-                            )
-                        )
-                    }
+                showErrorDialog(exception?.errorDescription)
             }
         }
         return false
     }
+
+    /**
+     * True if a failed load of this request should be shown to the user. The SSO redirect is left
+     * out because shouldOverrideUrlLoading has already handled its result, although the WebView
+     * still loads that URL.
+     */
+    private fun shouldReportFailure(request: WebResourceRequest?): Boolean =
+        request != null && request.isForMainFrame && !isSsoRedirect(request) && !activity.isFinishing
+
+    /**
+     * Case-insensitive prefix match on the redirect URL; a null URL becomes an empty string and
+     * never matches.
+     */
+    private fun isSsoRedirect(request: WebResourceRequest): Boolean =
+        request.url?.toString().orEmpty().startsWith("https://app.example/ssoredirect", true)
+
+    private fun showErrorDialog(description: String?) {
+        val message = description.orEmpty().ifEmpty { activity.getString(R.string.general_error_message) }
+        activity.dialogHelper.showConfirmDialog(
+            activityContext = activity,
+            title = activity.getString(R.string.sso_error_title),
+            message = activity.getString(R.string.sso_error_message, message),
+            submitButton = activity.getString(R.string.sso_error_contact_support_button),
+            onFirstSubmit = AuthBrowserSsoProfileProvider(activity, 1),
+            onSecondSubmit = AuthBrowserSsoProfileProvider(activity, 2)
+        )
+    }
 }
